The favourite test checks DR004's membership with a substring match on a comma-joined string of IDs. Any other favourite whose ID starts with "DR004", such as "DR0040", makes the add check pass falsely or the removal wait hang. It also never checks that DR004 starts out unfavoured or that one click stores it only once. Membership should compare whole IDs.

The favourites helper builds a comma-joined string of the signed-in user's favourite doctor IDs. The test then asks favourites().contains("DR004"). That is String.contains, a substring test, and the helper's own comment says so. With favourites "DR0040", the joined text is "DR0040" and contains("DR004") is true even though DR004 was never saved. So the add wait could finish before the real write lands. After the second click removes DR004, a remaining "DR0041" still matches. The removal wait then never succeeds and the test times out for a reason unrelated to the toggle. The check is looser than it reads.

The cleanest repair is for the helper to return the IDs as a list rather than a joined string. Every existing call site writes favourites().contains("DR004"). With a java.util.List<String> that same text becomes List.contains, which compares whole elements with equals. The removal wait then keeps its exact wording and gains the right meaning. I prefer this to keeping the string and matching ",DR004," with padded commas. That trick is easy to get wrong at the ends of the text and is harder to read. Only the helper uses the joined form, so nothing else depends on the string shape. Collectors.toList from the standard library is enough.

With a list available, I can also sharpen the test. Before the first click, it should assert that DR004 appears zero times, using java.util.Collections.frequency. The sign-in email is probably a fresh account, so this should hold. If DR004 were already a favourite, the first click would remove it and the add wait would hang. An explicit failure up front says what went wrong. The add wait should require DR004 to appear exactly once, so a toggle that writes the favourite twice is caught too. The condition on the latest dialog being closed stays as it is. The removal wait keeps its contains check, which now means "no element equals DR004".

On examples, take a user whose favourites end up as DR004 and DR0041. The present helper gives "DR004,DR0041". Contains is true before and after removal, so the removal wait never ends. The new helper gives [DR004, DR0041] and, after removal, [DR0041]. Contains("DR004") is then false and the wait ends. With only DR0040 stored, the present precondition-free check would read "DR0040" as containing DR004. The new precondition sees frequency 0 and passes, as it should.

The helper's comment currently describes the joined text and substring matching, so it has to be rewritten. It should describe a list of whole IDs with the same fetch of up to 1000 from offset 0. The helper is private, so changing its return type affects no other file.

@@ -79,10 +79,12 @@
     @Test
     public void theFavouriteButtonSavesAndRemovesTheDoctorAndTheReviewsButtonShowsReviewsThatTheUserAddsTo() {
         DetailDokterPraktekActivity detail = StandIns.openDoctor("dr. Nyoman Wirawan, Sp.PD", "pengulas.baru@contoh.id");
+        // The new user starts without DR004 among the favourites, so the first click must add it.
+        assertEquals(0, java.util.Collections.frequency(favourites(), "DR004"));
         detail.findViewById(R.id.iv_actionbar_favorite).performClick();
-        // The wait needs both the saved favourite and the latest dialog closed before the second
+        // The wait needs DR004 saved exactly once and the latest dialog closed before the second
         // click, which must remove DR004 again.
-        StandIns.waitUntil(() -> favourites().contains("DR004") && !ShadowDialog.getLatestDialog().isShowing());
+        StandIns.waitUntil(() -> java.util.Collections.frequency(favourites(), "DR004") == 1 && !ShadowDialog.getLatestDialog().isShowing());
         detail.findViewById(R.id.iv_actionbar_favorite).performClick();
         StandIns.waitUntil(() -> !favourites().contains("DR004"));
 
@@ -113,14 +115,14 @@
     }
 
     /**
-     * Returns the signed-in user's favourite doctor IDs joined by commas, fetched as one page of
-     * up to 1000 from offset 0. Callers test membership with String.contains, which is a substring
-     * match on that joined text.
+     * Returns the signed-in user's favourite doctor IDs, fetched as one page of up to 1000 from
+     * offset 0. Each ID is its own element, so contains and Collections.frequency compare whole
+     * IDs and "DR004" never matches a longer ID such as "DR0040".
      */
-    private static String favourites() {
+    private static java.util.List<String> favourites() {
         DataManager data = App.getInstance().getComponent().getDataManager();
         return data.getCurrentFaskes().flatMap(faskes -> data.getListDokter(FirebaseAuth.getInstance().getUid(), faskes, "", "true", 1000, 0))
-                .blockingGet().getData().stream().map(dokter -> dokter.getDokterID()).collect(java.util.stream.Collectors.joining(","));
+                .blockingGet().getData().stream().map(dokter -> dokter.getDokterID()).collect(java.util.stream.Collectors.toList());
     }
 
     @Test
